The field order of this card structure is rebuilt as a fresh list on every call to getFieldOrder(). Card transactions create one of these structures per event on the receiver thread, and depending on the JNA version the layout code may ask for the field order for each new instance. The order never changes, so it should be built once and shared. The native layout and field names must stay exactly as they are.

Today getFieldOrder() returns Arrays.asList(...) over six string literals, so every call makes a new array and a new list wrapper. The content is fixed: format_number, facility_code, cardholder_id, issue_code, floor_number, encoded_card, in that order. This structure sits on a busy path. The receiver thread hands one instance per card event to the observers, and the simulator allocates one per decoded card payload. JNA consults the field order when it works out the layout of a structure. Newer JNA versions probably cache that per class, but older ones may ask again for each instance. Either way, rebuilding a constant list on every call is wasted work and garbage on a path that runs once per card read.

I want one static final list, built when the class loads, that getFieldOrder() returns every time. I wrap it in Collections.unmodifiableList. Once every instance shares the same list, nothing may be allowed to reorder or rewrite it, because that would silently corrupt the layout of every later instance. As far as I know JNA only reads this list, so the read-only wrapper costs nothing in practice and guards the shared state. The declared return type stays List<?>, so the override signature and the protected visibility do not change.

I considered going further, for example caching computed offsets or avoiding the 32-byte encoded_card array that the initializer allocates before the full constructor replaces it. The array initializer is tied to how JNA sizes the structure when it is built from a Pointer, though, and moving it risks breaking the peer constructor. The field order is the part that is both plainly wasteful and safe to share. Its explanatory comment, which compares the layout with tagTypeDblCardFull and points out the 8-byte cardholder_id read as a 64-bit integer, stays with the constant because it still describes the order exactly. The only other change is the import of java.util.Collections.

For an example, call getFieldOrder() twice on two new instances. Today the calls return two distinct lists that are equal in content but not the same object, and each allocates a six-element backing array. After the change, both calls return the very same list instance with the same six names in the same order. Trying to set an element on it throws UnsupportedOperationException, whereas today a caller could overwrite an entry of its private copy. No code outside JNA is expected to mutate the result. The callers only read and write the public fields directly, and those names and types are untouched.

A test should check that getFieldOrder() returns the six names in this exact order, that two instances return the identical object, and that size() of a new structure is unchanged. A round trip through a Pointer should still put cardholder_id at the same offset and read it as a long.

@@ -4,6 +4,7 @@
 import com.sun.jna.Pointer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,11 +19,18 @@
 	 * @see com.sun.jna.Structure#getFieldOrder()
 	 */
 	protected List<?> getFieldOrder() {
-		// Same order and sizes as tagTypeDblCardFull, except that cardholder_id is a 64-bit
-		// integer instead of a double. Both take 8 bytes, so offsets match, but the bits are read
-		// differently.
-		return Arrays.asList("format_number", "facility_code", "cardholder_id", "issue_code", "floor_number", "encoded_card");
+		return FIELD_ORDER;
 	}
+
+	/**
+	 * Field names in native layout order, built once and shared by every instance.
+	 * Read-only so that no caller can reorder the layout of later instances.
+	 */
+	// Same order and sizes as tagTypeDblCardFull, except that cardholder_id is a 64-bit
+	// integer instead of a double. Both take 8 bytes, so offsets match, but the bits are read
+	// differently.
+	private static final List<String> FIELD_ORDER = Collections.unmodifiableList(Arrays.asList(
+			"format_number", "facility_code", "cardholder_id", "issue_code", "floor_number", "encoded_card"));
 	
 	/** The format_number. */
 	public short format_number;
